The socket factory proxy repeats the same "if it is an SSLSocket, limit it to TLSv1.2" block in all five createSocket overloads. A future change to how sockets are restricted has to be made five times, and the note explaining that plain sockets pass through unrestricted sits in only one overload. This makes it easy for one overload to drift from the others. The restriction should be written once and shared by every overload, with each overload's behaviour kept exactly as it is today: the same delegate call, exceptions and returned socket.

Every createSocket overload follows the same pattern. It stores the delegate's result in a local `sock`, checks `sock instanceof SSLSocket`, calls `setEnabledProtocols(TLS_PROTOCOLS)` on the cast if the check passes, and returns `sock`. Only the delegate call differs between the five overloads. The other five lines are identical each time. The first overload also carries a comment saying that a plain Socket comes back without the restriction and that every overload below does the same. That comment describes a shared rule by pointing at copies of it.

The duplication is the weakness. Whoever touches the protocol handling has to find and change five blocks and keep them in step. A subclass that overrides some overloads makes it even harder to see which copy is the one that counts.

I will move the check into one private helper that takes the socket the delegate produced, applies the restriction when it is an SSLSocket, and returns the same socket. Each overload then reduces to returning the helper applied to its own delegate call. The helper can be static because it only reads the static `TLS_PROTOCOLS` array and its argument. I will place it right after the constructor, ahead of the methods that use it. The sentence about plain sockets moves into the helper's doc comment, which is now the single place where that rule lives. The first overload keeps its comment about layering TLS over `s` and `autoClose`, because that comment is specific to that overload.

One alternative is to make the helper protected so the subclass `CustomSslSocketFactory` could reuse it. That would widen this class's API, and nothing asks for it. Keeping the helper private means no subclass or caller can see a difference. The HTTP connection code that passes `sslContext.getSocketFactory()` into the constructor continues to compile and behave the same. Another option would be a template method that takes the delegate call as a lambda. With only five overloads, each a single line, that adds indirection and gains nothing.

The behaviour has to stay exactly the same. The delegate call happens first, with its arguments unchanged, so any IOException or UnknownHostException it throws still propagates before any restriction is applied. If the returned socket does not support TLSv1.2, `setEnabledProtocols` still throws IllegalArgumentException from inside the helper. It reaches the caller the same way as before and, as before, the socket is not closed first. A null returned by the delegate fails the instanceof check and is returned as null, just as it is now.

Take an example. Suppose the delegate's `createSocket(host, port)` returns an SSLSocket whose enabled protocols are TLSv1.2 and TLSv1.3. Today the caller gets that socket back with only TLSv1.2 enabled, and after the refactor it gets the identical socket, again with only TLSv1.2 enabled. Now suppose the delegate's four-argument InetAddress overload returns a plain Socket. Today the instanceof check fails and the socket is returned untouched. The helper makes the same check and returns it untouched too. In both cases the caller receives the same object reference the delegate produced.

No other part of the class needs to change. The cipher suite methods, the constructor and the `TLS_PROTOCOLS` constant are not touched. The class comment stays accurate, since each overload still forwards its arguments and restricts the resulting SSLSocket. The method signatures, including their declared exceptions, are unchanged, so any overrides in the subclass still match.

A test should use a stub delegate that returns a mock SSLSocket from each of the five overloads. It should check that `setEnabledProtocols` is called exactly once with just "TLSv1.2" and that the returned object is the same instance the stub produced. A second case should have the stub return a plain Socket and check that it comes back unchanged. A third should make the SSLSocket reject the protocol and check that IllegalArgumentException still reaches the caller.

@@ -33,6 +33,20 @@
         this.delegate = delegate;
     }
     
+    /**
+     * Restricts a socket created by the delegate to TLSv1.2 and returns the same socket. If the
+     * delegate returns a plain Socket, it is returned without the protocol restriction; every
+     * createSocket overload goes through here.
+     */
+    private static Socket restrictProtocols(Socket sock)
+    {
+        if (sock instanceof SSLSocket)
+        {
+            ((SSLSocket)sock).setEnabledProtocols(TLS_PROTOCOLS);
+        }
+        return sock;
+    }
+    
     @Override
     public String[] getDefaultCipherSuites()
     {
@@ -50,60 +64,33 @@
     {
         // Layers TLS over the existing socket s; autoClose decides whether closing the TLS socket
         // also closes s.
-        Socket sock = this.delegate.createSocket(s, host, port, autoClose);
-        // If the delegate returns a plain Socket, it is returned without the protocol restriction;
-        // every overload below follows the same pattern.
-        if (sock instanceof SSLSocket)
-        {
-            ((SSLSocket)sock).setEnabledProtocols(TLS_PROTOCOLS);
-        }
-        return sock;
+        return restrictProtocols(this.delegate.createSocket(s, host, port, autoClose));
     }
     
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
-        Socket sock = this.delegate.createSocket(host, port);
-        if (sock instanceof SSLSocket)
-        {
-            ((SSLSocket)sock).setEnabledProtocols(TLS_PROTOCOLS);
-        }
-        return sock;
+        return restrictProtocols(this.delegate.createSocket(host, port));
     }
     
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
         UnknownHostException
     {
-        Socket sock = this.delegate.createSocket(host, port, localHost, localPort);
-        if (sock instanceof SSLSocket)
-        {
-            ((SSLSocket)sock).setEnabledProtocols(TLS_PROTOCOLS);
-        }
-        return sock;
+        return restrictProtocols(this.delegate.createSocket(host, port, localHost, localPort));
     }
     
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        Socket sock = this.delegate.createSocket(host, port);
-        if (sock instanceof SSLSocket)
-        {
-            ((SSLSocket)sock).setEnabledProtocols(TLS_PROTOCOLS);
-        }
-        return sock;
+        return restrictProtocols(this.delegate.createSocket(host, port));
     }
     
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException
     {
-        Socket sock = this.delegate.createSocket(address, port, localAddress, localPort);
-        if (sock instanceof SSLSocket)
-        {
-            ((SSLSocket)sock).setEnabledProtocols(TLS_PROTOCOLS);
-        }
-        return sock;
+        return restrictProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
     
 }
